The message window pages through exception orders (type 5) and notices (type 6) in one direction only. Each press of the positive button moves to the next entry, and there is no way to go back to an entry that was skipped too quickly. For these two types the second button is simply hidden. Let users step back to the previous entry from the second entry onwards, and keep the first entry and single-entry lists looking as they do today. Type 7's buttons, the texts shown, and the events posted should not change.

Today the three paged types each run their own copy of the same paging logic. In the constructor, case 5 builds `list_exceptio`, fills `text14` and `text1` from `list_exceptio.get(pos)`, and sets the positive label to "下一步" or "确定" depending on `list.size() > 1`. Case 6 does the same thing for `list_notice` and `text14`. Case 7 does it for `list_Information` and `text1`, but puts the "下一步"/"关闭" label on the negative button. The click listeners then repeat the rendering. Each branch increments `pos`, resets the label to "下一步", dismisses when `pos >= list.size()`, rewrites the same text views, and switches to the final label when `pos == list.size() - 1`. The same rendering rule exists in six places.

The visible gap is that navigation only goes forward. For types 5 and 6 the constructor sets `dialog_false` to `View.GONE`, so the positive button is the only control. A shop owner paging through three notices who taps once too often has lost the second notice for good. These are exactly the messages someone may want to reread: exception reasons and announcements. The hidden negative button is free, so it is the natural place for a "上一步" control on these two types.

Adding a backward step to the current structure would create a third copy of the rendering code, now going the other way. It would also need its own rule for the labels at each end. So the first step is to give rendering one home. A private `showEntry()` reads the entry at `pos` for the current type, writes the texts, and labels the buttons. For types 5 and 6 the positive label is "确定" on the last entry and "下一步" otherwise. The negative button is hidden at `pos == 0` and shown as "上一步" from the second entry on. For type 7 only `text1` and the negative label ("关闭" on the last entry, "下一步" otherwise) are touched, and the method returns before the type 5/6 button handling. A small `nextPage()` increments `pos`, then dismisses or re-renders. The constructor and both listeners call these helpers instead of repeating the logic.

The helpers run outside the constructor, so they cannot read its `type` and `list` parameters. I keep `type` in a new private field. Instead of keeping the raw `List<Object>`, I store `count`, the size of the typed list, and set it right after the cast loop in each case. Every bound check then uses `count`. It equals `list.size()` whenever a typed list was built, because every element is copied across. When a list is empty, `count` stays 0.

I considered two alternatives. One is to keep the inline code and add a back branch beside each forward branch. That is cheaper today, but label and visibility rules would live in three places and drift apart. The other is to reuse type 7's layout, with paging on the negative button, for all three types. That would change what types 5 and 6 look like at their last entry and would leave no button for going back. Central rendering with a back button only on 5 and 6 is the smallest change that keeps every existing label.

Type 7 stays as it is. Its positive button still posts `DialogDistributionEvent(7, id)` for the current entry and dismisses. Its negative button still posts code 71 with the current entry's id and then moves on, now through `nextPage()`. Its labels come out the same. With three entries, the negative label reads "下一步" at positions 0 and 1 and "关闭" at position 2, and the third press dismisses. The type 7 case in the constructor still hides `text14`, `rel1` and `rel2` and sets "去查看" after the `if`, so an empty type 7 list looks as it did. Its click handlers still read `list_Information`, as they did before.

In the negative listener, the new branch is `(type == 5 || type == 6) && pos > 0`. It decrements `pos` and calls `showEntry()`. In every other case the button still dismisses. That matters for empty lists. If `ArrayUtils.isEmpty` reports the list empty, the case 5/6 block never runs, so `dialog_false` keeps the layout's own label and stays visible. Pressing it must still just close the window, and with `pos` at 0 the condition fails and it does. The fixed types 2, 3, 4 and 111 also fall through to `dismiss()`, as before.

In the positive listener, types 5 and 6 collapse to a single `nextPage()` call. Type 7 and the fixed types keep their bodies. The fixed types still dismiss first and then post their type with `string1`.

Walking through type 6 with three notices A, B and C: today the window opens on A with "下一步" and no second button. Presses show B, then C with "确定", then dismiss. After the change it opens the same way. At B the negative button appears as "上一步". Pressing it returns to A, hides the button again, and keeps "下一步" on the positive button. From C, "上一步" returns to B, and the positive label goes back to "下一步" because `pos` is no longer the last index. Forward presses from any point behave exactly as before.

A single type 5 entry shows "异常订单", the product line and the reason line, with the positive label "确定". The negative button stays hidden, because `showEntry()` hides it at `pos == 0`. One press dismisses, as today, since `pos` becomes 1 and `1 >= count`.

One edge shifts slightly. Before, the type 5 and 6 positive branches compared against `list.size()` directly. If a caller ever passed a null list and `ArrayUtils.isEmpty` treats null as empty, which is probably the case, that press threw. It now dismisses, because `count` is 0. `HomePageFragment` passes its own `object` list, so in normal use only non-empty lists matter here. For those the behaviour is identical.

Some comments have to change with the code. The header says paging clicks advance `pos`, and the `pos` field comment says it grows by one per paging click. Both must now mention stepping back on types 5 and 6. The inline comments about which button pages move into the doc comment of `showEntry()`. The note about comparing against the constructor's list goes away, because the check now uses `count`.

A test should construct type 6 with three `NoticeMessage` entries. It should check `text14`, both labels and the visibility of `dialog_false` after forward, back and forward clicks, and that the window dismisses only after a forward press from the last entry. A second test should cover type 5 with one entry (hidden negative button, "确定", immediate dismiss). A third should cover type 7 with three entries, checking that negative presses still post 71 with each id in order and that the labels match the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message window whose texts and buttons are set by an integer type. Types 2,
  * 3, 4 and 111 are fixed prompts, and types 5, 6 and 7 page through a list. For the paged types
- * the list elements are cast into a typed list and pos tracks the entry on screen. Paging clicks
- * advance pos, refresh the texts and dismiss after the last entry. Some clicks post a
+ * the list elements are cast into a typed list and pos tracks the entry on screen. Forward clicks
+ * advance pos, refresh the texts and dismiss after the last entry; types 5 and 6 also offer a
+ * 上一步 button from the second entry on that steps back one entry. Some clicks post a
  * DialogDistributionEvent through EventBusUtils: the positive button of the fixed types sends
  * string1, and both buttons of type 7 send the current entry's id.
  */
@@ -36,10 +37,18 @@
     private TextView text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14;
     private RelativeLayout rel1, rel2;
     /**
-     * Index of the entry now shown for types 5, 6 and 7. It starts at 0 and grows by one per
-     * paging click.
+     * Index of the entry now shown for types 5, 6 and 7. It starts at 0, grows by one per
+     * forward click and, for types 5 and 6, shrinks by one per 上一步 click.
      */
     private int pos = 0;
+    /**
+     * Type passed to the constructor, kept so the paging helpers know which list to show.
+     */
+    private int type;
+    /**
+     * Number of entries in the typed list of types 5, 6 and 7, or 0 when no list was built.
+     */
+    private int count = 0;
 
     /**
      * Filled only for types 5, 6 and 7 in turn, and only when ArrayUtils.isEmpty reports the list
@@ -52,6 +61,7 @@
     public TwoPopupWindow(Context context, int type, String string1, String string2, List<Object> list) {
         super(context);
         pos = 0;
+        this.type = type;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_home_message, null);
@@ -107,21 +117,13 @@
                     for (Object o : list) {
                         list_exceptio.add((DialogException) o);
                     }
+                    count = list_exceptio.size();
                     text12.setVisibility(View.VISIBLE);
                     text12.setText("异常订单");
                     text14.setVisibility(View.VISIBLE);
-                    text14.setText(list_exceptio.get(pos).productName + "商品异常");
-                    text1.setText("异常原因：" + list_exceptio.get(pos).reason + " " + list_exceptio.get(pos).description);
                     rel1.setVisibility(View.GONE);
                     rel2.setVisibility(View.GONE);
-                    // With more than one entry the positive button pages; with a single entry it
-                    // closes.
-                    if (list.size() > 1) {
-                        dialog_true.setText("下一步");
-                    } else {
-                        dialog_true.setText("确定");
-                    }
-                    dialog_false.setVisibility(View.GONE);
+                    showEntry();
                 }
                 break;
             case 6:
@@ -130,15 +132,9 @@
                     for (Object o : list) {
                         list_notice.add((NoticeMessage) o);
                     }
+                    count = list_notice.size();
                     text14.setVisibility(View.VISIBLE);
-                    text14.setText(list_notice.get(pos).content);
-
-                    if (list.size() > 1) {
-                        dialog_true.setText("下一步");
-                    } else {
-                        dialog_true.setText("确定");
-                    }
-                    dialog_false.setVisibility(View.GONE);
+                    showEntry();
                 }
                 break;
             case 7:
@@ -149,14 +145,8 @@
                     for (Object o : list) {
                         list_Information.add((InformationCenterModel) o);
                     }
-                    text1.setText(list_Information.get(pos).subtitle);
-                    if (list.size() > 1) {
-                        // Type 7 pages on the negative button instead, while its positive button
-                        // reports the current entry.
-                        dialog_false.setText("下一步");
-                    } else {
-                        dialog_false.setText("关闭");
-                    }
+                    count = list_Information.size();
+                    showEntry();
                 }
                 // These run even with an empty list, so type 7 always hides text14 and both rows.
                 text14.setVisibility(View.GONE);
@@ -182,18 +172,12 @@
                     // entries, the presses post ids 0, 1 and 2, and the third press dismisses. The
                     // label turns to 关闭 once pos reaches the last entry.
                     EventBusUtils.post(new DialogDistributionEvent(71, list_Information.get(pos).id));
-                    pos++;
-                    dialog_false.setText("下一步");
-                    // Compared against the constructor's list, whose size equals the typed list's
-                    // size.
-                    if (pos >= list.size()) {
-                        dismiss();
-                    } else {
-                        text1.setText(list_Information.get(pos).subtitle);
-                        if (pos == list.size() - 1) {
-                            dialog_false.setText("关闭");
-                        }
-                    }
+                    nextPage();
+                } else if ((type == 5 || type == 6) && pos > 0) {
+                    // Types 5 and 6 show this button as 上一步 from the second entry on; it steps
+                    // back one entry without dismissing.
+                    pos--;
+                    showEntry();
                 } else {
                     dismiss();
                 }
@@ -203,32 +187,10 @@
             @Override public void onClick(View v) {
                 //公告 //异常订单
                 if (type == 6 || type == 5 || type == 7) {
-                    if (type == 6) {
-                        //公告
-                        pos++;
-                        dialog_true.setText("下一步");
-                        if (pos >= list.size()) {
-                            dismiss();
-                        } else {
-                            text14.setText(list_notice.get(pos).content);
-                            if (pos == list.size() - 1) {
-                                dialog_true.setText("确定");
-                            }
-                        }
-                    } else if (type == 5) {
-                        // Pages the same way as the notices, refreshing both the product line and
-                        // the reason line.
-                        pos++;
-                        dialog_true.setText("下一步");
-                        if (pos >= list.size()) {
-                            dismiss();
-                        } else {
-                            text14.setText(list_exceptio.get(pos).productName + "商品异常");
-                            text1.setText("异常原因：" + list_exceptio.get(pos).reason + " " + list_exceptio.get(pos).description);
-                            if (pos == list.size() - 1) {
-                                dialog_true.setText("确定");
-                            }
-                        }
+                    if (type == 6 || type == 5) {
+                        // Notices and abnormal orders page forward, dismissing after the last
+                        // entry.
+                        nextPage();
                     } else if (type == 7) {
                         // Type 7's positive button reports the current entry with code 7 and
                         // closes without paging.
@@ -255,4 +217,49 @@
         //设置背景
         this.setBackgroundDrawable(colorDrawable);
     }
+
+    /**
+     * Shows the entry at pos for the paged types 5, 6 and 7 and labels the buttons for it. Types
+     * 5 and 6 page forward on the positive button and back on the negative one, which stays
+     * hidden on the first entry. Type 7 pages forward on the negative button, while its positive
+     * button reports the current entry.
+     */
+    private void showEntry() {
+        boolean last = pos >= count - 1;
+        switch (type) {
+            case 5:
+                DialogException exception = list_exceptio.get(pos);
+                text14.setText(exception.productName + "商品异常");
+                text1.setText("异常原因：" + exception.reason + " " + exception.description);
+                break;
+            case 6:
+                text14.setText(list_notice.get(pos).content);
+                break;
+            case 7:
+                text1.setText(list_Information.get(pos).subtitle);
+                dialog_false.setText(last ? "关闭" : "下一步");
+                return;
+            default:
+                return;
+        }
+        dialog_true.setText(last ? "确定" : "下一步");
+        if (pos > 0) {
+            dialog_false.setVisibility(View.VISIBLE);
+            dialog_false.setText("上一步");
+        } else {
+            dialog_false.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next entry of a paged type, or dismisses once the last entry has been passed.
+     */
+    private void nextPage() {
+        pos++;
+        if (pos >= count) {
+            dismiss();
+        } else {
+            showEntry();
+        }
+    }
 }
